A refresh can only begin with the pull gesture, so a screen that wants to reload on opening or after a change cannot show the refreshing header. Screens should be able to start the same refresh from code, with a repeat request ignored while one is running.

Today the only place that moves the state to REFRESHING is the branch for a lifted or cancelled touch, and only when the state is RELEASE. There it sets the state, calls show() and notifies the listener. Several screens implement onRefresh and call setOnRefreshComplete when they finish. A screen that wants to load without a gesture can probably call its own loading code, but the header stays shut and the list does not know that a refresh is under way.

Exposing a setter for the header alone would leave each screen to pair it with its own loading call. I prefer a public startRefresh() that does the whole thing, callback included. The three steps from the touch branch move into a private refresh(), so both entries behave alike. The public method also calls setSelection(0), because an opened header is no use if the list is scrolled far down. I keep that call out of the shared part so that the gesture does not gain a scroll jump. The comment saying that only RELEASE starts a refresh needs narrowing to the two released states.

With the state at DONE, nothing a caller can do now leads to onRefresh; with startRefresh() the state becomes REFRESHING, the list goes to position 0 and onRefresh runs once. A second call before completion finds REFRESHING and does nothing. Letting go in RELEASE still gives one onRefresh, and letting go in PULL still ends in DONE. Without a listener the header opens and waits for setOnRefreshComplete, just as the gesture does.

The state is set before the callback, so a listener that calls setOnRefreshComplete straight from onRefresh ends in DONE. A test should pin that down, along with the ignored second call and a new start being accepted after completion. Whether setSelection(0) brings the header fully into view outside touch mode still has to be checked on a device.

@@ -59,6 +59,22 @@
 		this.listener = listener;
 	}
 
+	/** 用代码触发刷新：回到顶部露出头部并回调 onRefresh，正在刷新时调用无效 */
+	public void startRefresh() {
+		if (state != REFRESHING) {
+			setSelection(0);
+			refresh();
+		}
+	}
+
+	private void refresh() {
+		state = REFRESHING;
+		show();
+		if (listener != null) {
+			listener.onRefresh();
+		}
+	}
+
 	/** 刷新结束，收起头部 */
 	public void setOnRefreshComplete() {
 		state = DONE;
@@ -99,14 +115,10 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			startY = -1;
-			// A release in PULL only collapses the header. Only RELEASE starts a refresh and calls
-			// onRefresh.
+			// A release in PULL only collapses the header. Of the two, only RELEASE starts a
+			// refresh.
 			if (state == RELEASE) {
-				state = REFRESHING;
-				show();
-				if (listener != null) {
-					listener.onRefresh();
-				}
+				refresh();
 			} else if (state == PULL) {
 				state = DONE;
 				show();
